The course search sends a new request for every character typed, so entering a word like "algebra" reloads the list seven times for text the user has not finished. The search should wait until typing pauses briefly. The keyboard should offer a search key, and that key or a hardware Enter should search immediately and close the keyboard. Emptying the box, or returning to a screen that restores its text, should still search without the wait. Text that trims to what was already requested should send nothing. Pages loaded during the wait must still belong to the list on screen.

The search box has a TextWatcher whose afterTextChanged stores the trimmed text in search and calls fetch(true) straight away. There is no pause and no comparison with the previous text, so the number of requests follows the number of text changes. Each of these requests asks for a cleared list, which makes the rows change repeatedly while the user is still typing.

Take "algebra" typed one letter at a time. Today the watcher runs seven times and sends "a", "al", "alg" and so on up to "algebra", and only the last request is wanted. With a wait of 400 milliseconds after the latest change, and each gap between letters shorter than that, one request goes out and it carries "algebra".

The file already has one route for requests, since every path goes through fetch, so I want the wait in front of that route and not inside it. Delaying fetch itself would also slow down paging, chips and the filters sheet, where a tap is already a complete choice. Only typed text is unfinished input, so only the watcher should post a delayed call.

A main-looper Handler with one reusable Runnable is enough. The Runnable calls fetch(true), and the watcher removes the waiting Runnable before deciding whether to post it again. A stream or coroutine operator could do the same job, but it would bring another style of asynchronous code into a screen that works with plain callbacks.

The delay creates a problem that the present code does not have. Today search changes and the cleared fetch follows in the same callback, so the field always matches the latest cleared request. If I only postponed the fetch, search would run ahead of the list until 400 milliseconds after the latest change. The scroll listener can call fetch(false) in that window, and it would then append a page for the new text to rows requested with the old text.

I therefore split the state in two. typedSearch follows the box on every change, and search holds the text of the latest cleared request. fetch copies typedSearch into search only when clearList is true. Suppose the list was requested with "alg", the user types "e", and the end of the list comes into view before the pause is over. The paging request still sends "alg", and the cleared request for "alge" follows when the wait ends.

I considered blocking paging while a search is waiting, but that has a worse failure. If the user types a letter and deletes it again, no new request is needed and the current list stays. A page refused during that moment would not be asked for again until another scroll event arrived. Keeping the old text for paging avoids this without any extra condition in the scroll listener.

A cleared fetch from a chip or the sheet can also happen during the wait. It should use what is in the box, because the user sees that text next to the choice just made. Since fetch(true) adopts typedSearch and removes the waiting Runnable, one request carries both changes and no second request for the same text follows it.

The comparison with search also removes a small waste. After a request for "alg", adding a space still gives "alg" once trimmed, yet today that sends the same request again. In the new watcher the two values are equal, so nothing is posted. I compare with orEmpty on both sides because search starts as null while an untouched box yields an empty string, and both mean that there is no search. The values sent to the presenter are not normalised, so the first request still passes null.

Emptying the box is different from typing a partial word, because empty text cannot be the start of something longer that the user is waiting for. That branch calls fetch(true) directly, so the full list comes back as promptly as it does now. Deleting a word letter by letter still produces at most one waiting request before the final empty one, provided the deletions come quickly.

Users who know they are finished need a way past the wait, so the box gets the search action on the keyboard. The action is only reliable on a single-line field, and I set that in code as well because the layout's own setting still has to be checked. The setup comes before the watcher is added, since changing the line mode can set the text again. A hardware Enter reports both press and release, so both are consumed, but only the first press searches. This route deliberately skips the equality check, which lets the user repeat a search by hand.

Recreating the activity needs care. onCreate makes its first request with no text, and the framework then puts the saved text back into the box, which triggers the watcher. Today that leads to an immediate second request, whereas the new watcher would leave the unfiltered list up for the length of the wait. I override onRestoreInstanceState to fetch at once when the restored text differs from search, and that fetch also cancels the delayed one.

A waiting Runnable holds a reference to the activity and would call the presenter when it fires, so onDestroy has to remove it before presenter.onDetach runs. This does not settle the order of replies: a slow reply to an older request may still arrive after a newer one. Whether the presenter guards against that has to be checked there, although fewer overlapping requests make it less likely.

Tests should drive the main looper's clock and record the arguments given to fetchCourses. They should pin down one request after a pause, none after a trailing space, an immediate one after emptying the box or pressing the search key, and none after the activity is destroyed. The most important case is paging during the wait, which must send the old text while a chip tap in the same window sends the new text and leaves nothing scheduled. A recreation test should confirm that restored text is requested without advancing the clock.

@@ -2,20 +2,27 @@
  * Lists the store's courses a page at a time. Paging, search, category chips and a filters sheet
  * all feed one fetch path. Each request carries three inputs: queryMap holds fixed parameters from
  * the intent, filterQueryMap holds what the chips and the sheet chose, and the current search text
- * travels alongside. Any change asks for a cleared list, while scrolling to the end appends the
+ * travels alongside. Any change asks for a cleared list: a chip or the sheet does so at once, typed
+ * text once typing pauses or the search key is pressed. Scrolling to the end appends the
  * next page. The presenter is attached in onCreate before the first fetch and detached in
  * onDestroy, and its results return through showCourses, showFilters and showCategories.
  */
 package co.valmera.app.ui.common.videostore.courseListing
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +45,8 @@
  * The store's courses (SCREEN_STORE_LISTING and COURSE_LIST deeplinks): a searchable, paged list,
  * narrowed by category chips and by the filters sheet. PARAM_QUERY_PARAM is a query string
  * ("a=1&b=2") sent with every page; PARAM_TAB_CATEGORY_ID picks the filters and categories shown.
- * A tap opens the course.
+ * A tap opens the course. Typed text is searched for after a short pause, or at once with the
+ * keyboard's search key.
  */
 class CourseListingActivity : BaseActivity(), CourseListView, CategoryFilterAdapter.OnCategoryItemClickListener,
         GenericFiltersSheet.GenericFiltersListener {
@@ -62,7 +70,19 @@
     private val courses = ArrayList<CourseBaseModel>()
     private val filters = ArrayList<FilterItem>()
     private val categoryAdapter = CategoryFilterAdapter(ArrayList())
+    /**
+     * The search text of the latest cleared fetch. Paging sends this text, so that an appended page
+     * always belongs to the list it is appended to.
+     */
     private var search: String? = null
+    /**
+     * The trimmed text now in the search box. It runs ahead of [search] while the user is typing,
+     * and the next cleared fetch adopts it.
+     */
+    private var typedSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** Posted with a delay after each text change; at most one is waiting at any time. */
+    private val searchRunnable = Runnable { fetch(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +122,34 @@
                 if (last + 1 == courses.size && presenter.getCanLoadMore() && !presenter.getIsLoading()) fetch(false)
             }
         })
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // A single line lets the keyboard show a search key in place of Enter. This comes before
+        // the text listener is added, because changing the line mode can set the text again.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter reports its press and its release. Both are consumed, but only the
+            // first press searches; repeats from holding the key do not.
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val enterPressed = enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (searchKey || enterPressed) submitSearch(searchBox)
+            searchKey || enterKey
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                search = s?.toString()?.trim()
-                // Each text change starts a fresh, cleared fetch with the new text.
-                fetch(true)
+                val typed = s?.toString()?.trim()
+                typedSearch = typed
+                // A search still waiting was meant for the previous text.
+                searchHandler.removeCallbacks(searchRunnable)
+                when {
+                    // Already requested, e.g. only a trailing space was added or a letter was
+                    // typed and deleted again.
+                    typed.orEmpty() == search.orEmpty() -> {}
+                    // An emptied box is a finished choice, so the full list returns at once.
+                    typed.isNullOrEmpty() -> fetch(true)
+                    else -> searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -125,7 +168,32 @@
         fetch(true)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views puts the saved text back into the search box after onCreate has
+        // fetched without it. Nobody is typing, so the search does not wait for a pause.
+        if (typedSearch.orEmpty() != search.orEmpty()) fetch(true)
+    }
+
+    /**
+     * Searches for the typed text without waiting, and closes the keyboard to show the results.
+     * Unlike typing, this fetches even when the text is unchanged, so a search can be repeated.
+     */
+    private fun submitSearch(searchBox: EditText) {
+        fetch(true)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    /**
+     * Requests courses. A cleared fetch adopts the text now in the search box and replaces any
+     * search still waiting; a paging fetch keeps the text the held list was requested with.
+     */
     private fun fetch(clearList: Boolean) {
+        if (clearList) {
+            searchHandler.removeCallbacks(searchRunnable)
+            search = typedSearch
+        }
         // The last map argument is always empty from this screen.
         presenter.fetchCourses(clearList, search, queryMap, filterQueryMap, HashMap())
     }
@@ -191,6 +259,8 @@
     override fun getViewModel(): BaseViewModel? = null
 
     override fun onDestroy() {
+        // A waiting search must not reach the presenter once it is detached.
+        searchHandler.removeCallbacks(searchRunnable)
         presenter.onDetach()
         super.onDestroy()
     }
@@ -216,5 +286,8 @@
 
     companion object {
         private const val CATEGORY_KEY = "categoryIds"
+
+        /** How long typing must pause before the typed text is searched for, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
